On the add-favourite screens, the form can only be sent by tapping the submit button. Someone who has just typed the entrance has to leave the keyboard and find the button, although the entrance is the last thing to fill in. We want the form to be completed from the keyboard: the name field should lead on to the entrance field, and the entrance field should offer Done, which submits exactly as the button does. Enter on a physical keyboard should submit from the entrance field too, once per press. The button keeps working as it does now.

Once the view is created, onViewCreated calls setupViews, which wires the toolbar and gives fragment_add_favourite_button a click listener. That listener calls submitFavorite, which reads the name and entrance fields and passes both to the presenter's addToFavorite. The click is the only submit trigger wired there. Neither text field gets an editor action from this setup, so whatever the keyboard's action key does is left to the layout and to platform defaults, and the platform's default for Done only hides the keyboard.

Take a user who types "Home" as the name and "2" as the entrance, then presses the action key. Under the present lines, submitFavorite does not run, and the user still has to tap the button. With the new listener, Done in the entrance field calls submitFavorite, so the presenter receives "Home" and "2", the same pair that the button would send. If the entrance holds only spaces, the presenter receives null for it on both routes, because blank fields are passed on as null inside submitFavorite and I do not touch that rule.

I want the keyboard to be a second trigger for the existing flow, not a second flow. The new handler therefore calls submitFavorite instead of reading the fields itself or simulating a click on the button. Doing this in the base class also means that PointInfoFragment and FullInfoPointFragment, which both extend it, get the behaviour without any change. The new functions are private, so nothing is added to what subclasses have to supply.

The actions could be declared in the layout alone, but a listener is needed in code anyway to make Done submit. Keeping the action and its handler together makes it harder for them to drift apart. Assigning imeOptions directly would wipe any flags that the layout may have set, so a small helper replaces only the bits under IME_MASK_ACTION. A field whose imeOptions is 0 ends up as plain IME_ACTION_DONE, while a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action.

For the name field, the platform already moves focus on Next, so it needs no listener. Which view receives the focus depends on the forward focus search, though, and that could pick something other than the entrance field. Setting nextFocusForwardId to the entrance field's id makes the order explicit and leaves the actual focus change to the platform.

The return value of the Done branch matters. If the listener returns true, TextView stops there and the keyboard stays open over the screen. If it returns false, TextView goes on to its default handling of Done, which hides the keyboard. So I submit first and return false, which avoids bringing in an InputMethodManager just for that.

Physical Enter arrives differently: the listener gets IME_NULL together with a KeyEvent. When the key-down call is consumed, the matching key-up is offered to the listener as well, and a held key produces further key-down events with a growing repeatCount. Submitting on every such call would send the same favourite several times. The handler therefore submits only for ACTION_DOWN with repeatCount 0, and returns true for all of these events so that Enter does nothing else in that field. Any other action returns false and keeps its default handling.

Two comments stop being true once the keyboard can submit. The header says that a click reads the fields, and the KDoc on presenter says that each click reads it, so both have to speak of a submit instead. One thing still has to be checked in the layout: a multi-line entrance field would probably show a line-break key instead of Done, because the platform suppresses the action key for multi-line text. I also expect that neither subclass sets its own editor action listener on the entrance field, since a later one would replace this one, and that is worth a quick look as well.

A test should pin down that IME_ACTION_DONE in the entrance field leads to exactly one addToFavorite call with the same arguments as a button click, including null for a blank field. It should send a physical Enter as key-down, a repeated key-down and key-up, and expect a single call from the three events. It should also check that Next in the name field puts focus on the entrance field without calling the presenter, and that a flag already present in imeOptions survives the setup. A click on the button should still produce one call, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Base for add-favourite screens, sharing one layout and one submit flow. Subclasses supply a
  * presenter typed to their VIEW. The presenter shows point info through showPointInfo and toggles
- * loading. The toolbar and submit button are wired once the view is created. A click reads the
- * name and entrance fields and passes both to the presenter's addToFavorite.
+ * loading. The toolbar, submit button and keyboard actions are wired once the view is created.
+ * The form is submitted by a click on the button, or by Done or a physical Enter in the entrance
+ * field. A submit reads the name and entrance fields and passes both to the presenter's
+ * addToFavorite.
  */
 package com.redmadrobot.app.presentation.favorite.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.redmadrobot.app.extensions.getDescriptionWithoutEnter
 import com.redmadrobot.app.extensions.getTitle
 import com.redmadrobot.app.presentation.base.fragment.BaseFragment
@@ -34,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        setupKeyboardActions()
     }
 
     override fun showPointInfo(fullInfoPoint: FullInfoPoint) {
@@ -65,6 +71,41 @@
         }
     }
 
+    // The name field leads on to the entrance field, and the entrance field submits the form.
+    private fun setupKeyboardActions() {
+        fragment_add_favourite_name_edit_text.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        fragment_add_favourite_name_edit_text.nextFocusForwardId =
+                R.id.fragment_add_favourite_enter_edit_text
+
+        fragment_add_favourite_enter_edit_text.setImeAction(EditorInfo.IME_ACTION_DONE)
+        fragment_add_favourite_enter_edit_text.setOnEditorActionListener { _, actionId, event ->
+            handleEntranceAction(actionId, event)
+        }
+    }
+
+    // Returns true if the action is consumed and the platform must not handle it any further.
+    private fun handleEntranceAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFavorite()
+            // Not consumed, so that the default handling of Done hides the keyboard.
+            false
+        }
+        // A physical Enter comes as IME_NULL with its key event, for key-down and key-up alike.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // A held key repeats key-down, but one press must submit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFavorite()
+            }
+            true
+        }
+        else -> false
+    }
+
+    // Replaces only the action and keeps the other IME flags of the field.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     // Blank fields are passed on as null.
     private fun submitFavorite() {
         // The !! throws if the field's text is null. Non-blank text is passed untrimmed, so " Home
@@ -81,7 +122,7 @@
     }
 
     /**
-     * Subclasses supply this presenter, and each click reads it.
+     * Subclasses supply this presenter, and each submit reads it.
      */
     abstract val presenter: AddFavoritePresenter<VIEW>
 }
